On the user-and-password login screen there is no way to check the password being typed. With a remote control, mistyped characters are common, and after a wrong-credentials error the only option is to retype everything blind.

Let the Menu key, pressed while the password field has focus, switch the password between readable and masked. It starts masked, and it is masked again whenever the screen is no longer showing. Switching must not move the cursor, change what was typed or clear the error message. Holding the key should switch only once. Editing still clears the error as it does today.

The password field on this screen gets an IME action label and the Enter handling, and any text change clears the error through the after-text-changed callback. Nothing here touches how the password is displayed, so it stays however the layout sets it, which is probably masked through a password input type. Someone picking letters with a remote therefore sees only dots. When the credentials are rejected, they cannot tell whether one letter is wrong or all of them.

I want a toggle that needs nothing outside this class. A checkbox or an eye icon would be easier to discover, but it needs a new view in the layout, a string for its label and a place in the focus order, which is a larger change. The Menu key has no meaning for text entry, so a key listener on the password field can claim it without getting in the way of typing. The cost is that nothing on the screen announces the key. A hint would need its own text resource and can follow separately.

Display is governed by the transformation method, so showing the password means setting it to null and masking means putting PasswordTransformationMethod back. I prefer this to changing the input type, because an input type change can also affect the keyboard in use and the typeface. The text itself is the same in both states, so whatever the login button sends should not depend on visibility.

There is a catch in the platform. Setting a transformation method makes the text view set its own text again, and that notifies text watchers and can send the cursor back to the start. The callback here is an unconditional setError(null), so a plain toggle would wipe the wrong-credentials message at the very moment the user wants to inspect the password. I therefore raise a flag while the switch runs and let the callback skip clearing when it is up. The notification arrives synchronously, inside the setter, so a simple boolean lowered straight afterwards is enough. The selection is read before the switch and restored after it, with a floor of zero because a field without a cursor reports -1.

Take the password "abcd" with the cursor after "b" and the error showing. Today, pressing Menu does nothing in this class: the field keeps its dots and the error stays. With the listener, the first press shows "abcd" in clear, the cursor is still at 2 and the error is still there. Typing "x" then gives "abxcd" and clears the error, because the flag is down again by that time. A second press brings the dots back.

Holding the key delivers down events with repeat counts 0, 1, 2 and so on. Only the one with count 0 switches, otherwise the password would flicker for as long as the key is held. All Menu events on this field are consumed, including the key up, so the window does not also react to half of a key press. Every other key returns false from the listener and goes on as before, Enter included. I still have to check that the shared login base does not put its own key listener on this field, since a view holds only one.

A television is often watched by several people, so a readable password should not still be there when the user comes back from a page opened through openWebView. Masking in onStop covers that and also switching to another app. It runs only when the password is currently readable, so an ordinary stop leaves the field alone. The visibility is deliberately not saved, and a recreated screen starts masked.

The class is referred to elsewhere by its class object and picked in a splash test for the password login type. Neither depends on anything new, since no extra or setup call is required. A test should send Menu to the password field and check the transformation method, the unchanged text, the cursor and the surviving error. It should also send a repeated down event and expect no second switch, edit the text and expect the error to go, and stop the activity while the password is readable and expect it masked.

@@ -3,12 +3,14 @@
  * field values to the presenter, and Enter on the password field triggers the same button. Links
  * for creating an account and recovering a password open a web page activity, and each is wired
  * only when the flavor provides a non-empty URL for it. Any edit clears the wrong-credentials
- * error that showError sets.
+ * error that showError sets. The Menu key on the password field switches the password between
+ * readable and masked; it starts masked and is masked again when the screen stops.
  */
 package app.norvator.tv.norvator.login.login_types.norvator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -18,6 +20,10 @@
 import app.norvator.tv.norvator.webpage.WebPageActivity;
 
 public class PassLoginActivity extends NorvatorLoginActivity<PassLoginActivityBinding> {
+
+    private boolean passwordVisible;
+    // True only while setPasswordVisible runs, when a text change is not an edit by the user.
+    private boolean switchingPasswordMask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,22 @@
             getContentBinding().setOnPaswordForgottenClickListener(v -> openWebView(flavorConstants.getFORGOT_PWD_URL()));
         }
         setTextFocusListener(getContentBinding().loginEditText);
-        getContentBinding().setAfterTextChanged(() -> getContentBinding().setError(null));
+        getContentBinding().setAfterTextChanged(() -> {
+            if (!switchingPasswordMask) {
+                getContentBinding().setError(null);
+            }
+        });
+        // All Menu events are consumed, but only the first press switches, so holding the key
+        // does not make the password flicker.
+        getContentBinding().passwordEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setPasswordVisible(!passwordVisible);
+            }
+            return true;
+        });
         getContentBinding().passwordEditText.setImeActionLabel(getString(R.string.ok), KeyEvent.KEYCODE_ENTER);
         // Enter on the password field goes through the login button, so it takes the same path as
         // a tap. The labelled IME action, sent with a null event, takes that path too.
@@ -88,6 +109,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Changing the transformation method sets the text again, which notifies the text listeners
+     * and may move the cursor, so the error is kept and the selection restored.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = Math.max(0, getContentBinding().passwordEditText.getSelectionStart());
+        int end = Math.max(0, getContentBinding().passwordEditText.getSelectionEnd());
+        switchingPasswordMask = true;
+        getContentBinding().passwordEditText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        switchingPasswordMask = false;
+        getContentBinding().passwordEditText.setSelection(start, end);
+        passwordVisible = visible;
+    }
+
+    @Override
     public String getStatsName() {
         return "passlogin_page";
     }
